The map chooser screen repeats the same flow three times, once per map app button: check that the app is installed, parse the latitude and longitude extras, start navigation or show a "not installed" tip, then close the screen. The copies differ only in the install check, the tip text and which navigation call is made. Any fix to that flow, such as how the coordinates are parsed or when the screen closes, has to be made in three places and can drift. The flow should live in one place, and each button should supply only what is specific to it. Nothing users see should change.

Today each of the three map buttons has its own anonymous click listener with the same body. It calls an installed check from MapUtil (isGdMapInstalled, isBaiduMapInstalled or isTencentMapInstalled). If that returns true, it parses latitude and longitude with Double.parseDouble and passes them, with 0, 0, null in front and the address after, to the matching MapUtil navigation method. Otherwise it shows a fixed tip through ToastUtils.showToast. In both cases it then calls finish(). The comments on the first button admit this: the same coordinates and address go to all three calls, and only the check and the method differ. The comment on finish sits only on the first copy, even though the rule it explains applies to all three.

So the flow itself is shared and only three things vary: the result of the installed check, the tip text, and the navigation call. I want one private helper that holds the flow and takes those three things as parameters. The helper takes the installed flag as a boolean. The flag is computed inside each onClick, so the check still runs at tap time, just as now, and not once in onCreate. The tip is a plain String. The navigation call is the one part that cannot be passed as a value, because each button calls a different static MapUtil method. For that I add a small private callback interface inside the activity. Its single method receives the two parsed doubles, and each button supplies an anonymous implementation that calls its own MapUtil method with UniMapDialogAct.this, 0, 0, null, the two doubles and the captured address.

I considered one shared listener that switches on v.getId(). That would still need a branch per map for the check, for the tip and for the navigation call, so the parse and the finish would either be repeated or need a second round of branching. Passing the varying parts into one helper removes the repetition without that. I also keep the anonymous class style rather than lambdas, because the file uses anonymous listeners everywhere and the callback fits that style. The three outer setOnClickListener registrations stay as they are, so the view ids and the binding stay visible at the top of onCreate.

The parsing has to stay inside the installed branch. Today Double.parseDouble runs only when the chosen app is present. A missing app with bad or absent coordinate extras therefore just shows the tip and closes, and I keep exactly that. The helper receives the raw latitude and longitude strings and parses them only in its true branch, latitude first and then longitude, in the same order the argument lists evaluate them now. If parsing throws, finish() is not reached, which is also true of the current bodies, because their finish() follows the if/else. The helper keeps that order: if/else first, then finish().

A worked example. With latitude "39.9", longitude "116.4" and the first app installed, the current code calls openGaoDeNavi(this, 0, 0, null, 39.9, 116.4, address) and then finish(). With the helper, the check yields true, the helper parses 39.9 and 116.4 and hands them to the callback, which makes the identical openGaoDeNavi call, and then the helper calls finish(). With the second app not installed and latitude "abc", the current code shows "尚未安装百度地图" and finishes without parsing anything. The helper gets false, shows the same string, never touches "abc", and finishes.

A missing extra behaves the same too. If latitude is null and the third app is installed, Double.parseDouble(null) throws a NullPointerException today before openTencentMap is called, and the screen is not finished. The helper passes the same null to the same parse call at the same point, so that case does not change either. Fixing it would be a behaviour change, and it is outside this refactor.

Nothing outside the three click bodies changes. The intent extras are still read once in onCreate into latitude, longitude and address, which the anonymous classes already capture as effectively final locals. The dismiss handlers on the root layout and the cancel view are untouched. The class name and the way UniAppUtils builds its Intent stay the same. The comments that explained the shared coordinates and the finish-after-both-branches rule move onto the helper, where they now describe all three buttons. I rewrite them rather than leave them on a body that no longer has an if/else.

What else needs checking is only that nothing reflects on the listener bodies. The activity is started through an Intent both from UniAppUtils and from MapChooserTest, so both only depend on the class and its extras. The new interface and helper are private and do not add to what other code can reach.

For tests, the existing chooser test probably starts the activity with string extras already. The cases worth pinning down are these: with an app reported as not installed, tapping its button shows that app's tip and finishes the activity, even when the latitude extra is not numeric. With an app installed, the matching MapUtil method receives the parsed doubles and the address unchanged. Cancel and background taps still finish. Running these for all three buttons confirms that each callback is wired to its own MapUtil method and its own tip string, which is the one mistake this consolidation could introduce.

@@ -48,39 +48,54 @@
         findViewById(R.id.uniMapDialogAct_gaode_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MapUtil.isGdMapInstalled()) {
-                    // The same coordinates and address go to each of the three MapUtil calls. Only
-                    // the installed-app check and the called method differ.
-                    MapUtil.openGaoDeNavi(UniMapDialogAct.this, 0, 0, null, Double.parseDouble(latitude),Double.parseDouble(longitude),  address);
-                } else {
-                    ToastUtils.showToast("尚未安装高德地图");
-                }
-                // finish runs after both branches, so the chooser closes even when the chosen app
-                // is missing.
-                finish();
+                openMap(MapUtil.isGdMapInstalled(), "尚未安装高德地图", latitude, longitude, new MapLauncher() {
+                    @Override
+                    public void launch(double lat, double lng) {
+                        MapUtil.openGaoDeNavi(UniMapDialogAct.this, 0, 0, null, lat, lng, address);
+                    }
+                });
             }
         });
         findViewById(R.id.uniMapDialogAct_baidu_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MapUtil.isBaiduMapInstalled()) {
-                    MapUtil.openBaiDuNavi(UniMapDialogAct.this, 0, 0, null, Double.parseDouble(latitude),Double.parseDouble(longitude),  address);
-                } else {
-                    ToastUtils.showToast("尚未安装百度地图");
-                }
-                finish();
+                openMap(MapUtil.isBaiduMapInstalled(), "尚未安装百度地图", latitude, longitude, new MapLauncher() {
+                    @Override
+                    public void launch(double lat, double lng) {
+                        MapUtil.openBaiDuNavi(UniMapDialogAct.this, 0, 0, null, lat, lng, address);
+                    }
+                });
             }
         });
         findViewById(R.id.uniMapDialogAct_tengxun_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MapUtil.isTencentMapInstalled()) {
-                    MapUtil.openTencentMap(UniMapDialogAct.this, 0, 0, null, Double.parseDouble(latitude),Double.parseDouble(longitude),  address);
-                } else {
-                    ToastUtils.showToast("尚未安装腾讯地图");
-                }
-                finish();
+                openMap(MapUtil.isTencentMapInstalled(), "尚未安装腾讯地图", latitude, longitude, new MapLauncher() {
+                    @Override
+                    public void launch(double lat, double lng) {
+                        MapUtil.openTencentMap(UniMapDialogAct.this, 0, 0, null, lat, lng, address);
+                    }
+                });
             }
         });
     }
+    
+    /*
+     * Shared flow of the three map buttons. The same coordinates and address go to each MapUtil
+     * call; only the installed-app check, the missing-app tip and the called method differ. The
+     * coordinates are parsed only when the chosen app is installed, and finish runs after both
+     * branches, so the chooser closes even when the chosen app is missing.
+     */
+    private void openMap(boolean installed, String missingTip, String latitude, String longitude, MapLauncher launcher) {
+        if (installed) {
+            launcher.launch(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } else {
+            ToastUtils.showToast(missingTip);
+        }
+        finish();
+    }
+    
+    private interface MapLauncher {
+        void launch(double latitude, double longitude);
+    }
 }
